On the test grading screen, the student rows for both grades and points are sorted by raw character codes. In a Polish group, a student called Łukasik therefore lands below Zych, and a surname starting with a lower-case particle also drops to the bottom. Teachers copying marks from an alphabetical list look in the wrong place. Student rows should follow the alphabetical order of the user's language, by last name and then first name. Rows without any name should stay at the top, and row titles and contents should not change.

Both kinds of student row end their chain with sortedBy { it.title }. The title is a String made by joining the last name and the first name with a space, so the comparison is String.compareTo, which compares UTF-16 code units. That order matches the alphabet only for unaccented letters of the same case. For the names this screen displays, that is too weak a guarantee.

Take three students titled "Lis Jan", "Łukasik Ewa" and "Zych Adam". The letter Ł is U+0141 and Z is U+005A, so under the present lines the order is Lis, Zych, Łukasik. A Polish reader expects Lis, Łukasik, Zych, because Ł follows L in the alphabet. The same displacement affects every surname that begins with Ś, Ż, Ź or Ć, and it also affects such letters inside a name.

Case has a similar effect. A student titled "van Dijk Piotr" starts with v, which is U+0076 and so greater than Z, and today that row falls below "Zych Adam". Under locale collation the difference between upper and lower case is only a late tie-breaker, so "van Dijk" goes before "Zych" because V precedes Z. Both symptoms have the same cause, so one remedy covers them.

The standard library already has the right tool, java.text.Collator. Collator.getInstance() returns the rules for the default locale, and a Collator is itself a Comparator, so it fits into compareBy and thenBy directly. Lower-casing the titles or stripping the accents would be a poorer answer. Lower-casing leaves Ł after z, and stripping accents makes different letters equal, while Polish treats them as separate letters with their own places.

The smallest change would be to pass the collator to the existing sort and keep comparing titles. I decide against that because the title has lost the boundary between the two names. Some collation rules give spaces and hyphens little weight or ignore them at first. Under such rules "Nowak Zofia" and "Nowak-Lis Anna" may be compared almost as if they were single words, and then the L of Lis would beat the Z of Zofia. Everyone with the surname Nowak should come before anyone with a longer surname that starts with Nowak.

So I compare the last name first and look at the first name only when the last names are equal. In that example the first keys are "Nowak" and "Nowak-Lis". The first is a prefix of the second, so "Nowak Zofia" comes first whatever the rules say about spaces. The present code happens to give the same result for this pair, because a space has a lower code than a hyphen, and I do not want to lose that while fixing the accented letters.

The names have to survive until the sort, but after the map step only a GenericListItemContent with a joined title remains. I therefore let map produce a small private StudentRow, which carries the name parts next to the finished item. The grade entries and the points entries are probably of unrelated types, since each is wrapped in its own payload class. A common row shape lets both branches use one sorting function without the function knowing about either type.

Missing names need some care, because the present code tolerates them: listOfNotNull drops a null last name or first name. A student with only the first name "Anna" is titled "Anna" today and sorts under A. If I keyed strictly on the last name, that row would jump to the top. Instead, StudentRow keeps the same list of parts that the title is joined from. Its leadingName is the first available part and its followingName is the second, or an empty string when there is none.

With that rule the "Anna" row still sorts under A, and it comes before a student whose last name is Anna and whose first name is Ewa, because the empty followingName precedes "Ewa". An entry with no student at all has an empty title today and therefore sorts first. Under the new comparison both of its keys are empty, so it stays first. The task asks for exactly this, and it also keeps an incomplete entry easy to notice.

Two students can have identical names. sortedBy is stable, and so is sortedWith, so such rows keep the order in which the model delivers them, as they do now. I considered the student id as a final tie-breaker, but that would reorder rows for which nobody needs a different order. Leaving ties alone keeps the change limited to alphabetical order.

I obtain the collator inside the sorting function and do not keep it in a property. The default locale can change while the app is running, and a kept instance would go on using the old language. Obtaining one per built list is cheap beside creating the rows. Precomputed collation keys would reduce the cost of comparisons, but a class list is probably a few hundred entries at most, so the simpler comparator is enough.

Using the default locale does mean that the exact order depends on the device language. On an English phone, Ł probably still sorts next to L, which is much better than after Z, although the fine ordering may differ from Polish. Fixing the locale to Polish would be wrong for users who run the app in another language, and the task asks for the order of the user's own language.

Everything else about a row stays as it is. The title is still the name parts joined by a space, the description is still the grade symbol or the points text, and the bundle still holds the same TestStudentGrade or TestStudentPoints under "LIST_CONTENT". The sort returns plain GenericListItemContent items, so StudentRow never leaves this class. NodeClickListener creates SoldeNiaFragment with no arguments, and that keeps working. The comment on buildPointItems says that rows are sorted by title, which would become false, so it has to be reworded.

A test should set the default locale to Polish and build a list with Zych, Łukasik and Lis, for a GRADE node and for a TASK node, and expect Lis, Łukasik, Zych in both cases. It should also cover "van Dijk" before "Zych", "Nowak Zofia" before "Nowak-Lis Anna", an entry without a student in the first student position, and two students with equal names keeping their incoming order. Checking the titles as well would pin down that only the order differs.

@@ -3,8 +3,9 @@
  * holding a grade for GRADE nodes or points for TASK and any other node type. createMainView reads
  * the fragment arguments and sets the optional student filter, which buildElements and
  * buildPointItems then apply. buildElements turns the loaded SoldeNiaModel into list items, each
- * carrying its payload in the bundle under "LIST_CONTENT". submitElements collapses the student
- * rows before display, and createAdapter unwraps those payloads for SoldeNiaAdapter. The adapter
+ * carrying its payload in the bundle under "LIST_CONTENT", and sortStudentRows puts the student
+ * rows in alphabetical order. submitElements collapses the student rows before display, and
+ * createAdapter unwraps the payloads for SoldeNiaAdapter. The adapter
  * gets callbacks that launch coroutines in lifecycleScope to save grades or points, load
  * statistics and move nodes.
  */
@@ -26,6 +27,7 @@
 import app.genericlist.ListItem
 
 import java.math.BigDecimal
+import java.text.Collator
 
 import statistics.loadNodeStatistics
 
@@ -58,6 +60,22 @@
      * are kept.
      */
     private var filterUserId: String? = null
+
+    /**
+     * A student row together with the names it is ordered by. nameParts holds the names in the order
+     * the title shows them, last name first, and leaves out any name the student lacks.
+     */
+    private class StudentRow(
+        private val nameParts: List<String>,
+        val item: GenericListItemContent
+    ) {
+        // A missing name becomes an empty string, which sorts before every other name.
+        val leadingName: String
+            get() = nameParts.getOrElse(0) { "" }
+
+        val followingName: String
+            get() = nameParts.getOrElse(1) { "" }
+    }
 
     override fun createMainView(
         inflater: LayoutInflater, container: SwipeRefreshLayout, savedInstanceState: Bundle?
@@ -197,29 +215,52 @@
                         filterUserId == null || it.student?.id == filterUserId
                     }
                     ?.map { item ->
-                        GenericListItemContent(
-                            title = TextUtils.join(" ", listOfNotNull(item.student?.lastName, item.student?.firstName)),
-                            description = item.gradeValue?.symbol ?: "",
-                            arguments = bundleOf(
-                                "LIST_CONTENT" to TestStudentGrade(
-                                    nodeId = model.node.id ?: "",
-                                    node = model.node,
-                                    grade = item,
-                                    gradeType = model.gradeType ?: GradeType()
+                        val nameParts = listOfNotNull(item.student?.lastName, item.student?.firstName)
+                        StudentRow(
+                            nameParts = nameParts,
+                            item = GenericListItemContent(
+                                title = TextUtils.join(" ", nameParts),
+                                description = item.gradeValue?.symbol ?: "",
+                                arguments = bundleOf(
+                                    "LIST_CONTENT" to TestStudentGrade(
+                                        nodeId = model.node.id ?: "",
+                                        node = model.node,
+                                        grade = item,
+                                        gradeType = model.gradeType ?: GradeType()
+                                    )
                                 )
                             )
                         )
                     }
-                    ?.sortedBy { it.title }
+                    ?.let { sortStudentRows(it) }
                     .orEmpty()
             else -> buildPointItems(model)
         }
     }
 
     /**
+     * Orders student rows alphabetically by last name and then by first name, using the collation
+     * rules of the current locale. Rows without any name come first, and rows with equal names keep
+     * the order they arrived in.
+     */
+    private fun sortStudentRows(rows: List<StudentRow>): List<GenericListItemContent> {
+        // Obtained on each call, so a changed device language applies to the next list built.
+        val collator = Collator.getInstance()
+
+        // The names are compared one by one, because collation rules may give the space inside a
+        // joined title too little weight to separate them.
+        return rows
+            .sortedWith(
+                compareBy<StudentRow, String>(collator) { it.leadingName }
+                    .thenBy(collator) { it.followingName }
+            )
+            .map { it.item }
+    }
+
+    /**
      * Builds the points rows the same way as the grade rows: filtered by filterUserId, titled last
-     * name then first name, and sorted by that title. Missing points become an empty description,
-     * and missing task details give an empty list.
+     * name then first name, and ordered by sortStudentRows. Missing points become an empty
+     * description, and missing task details give an empty list.
      */
     private fun buildPointItems(model: SoldeNiaModel): List<ListItem> {
         return model.node.taskNodeDetails?.allStudentsPoints
@@ -227,19 +268,23 @@
                 filterUserId == null || it.student?.id == filterUserId
             }
             ?.map {
-                GenericListItemContent(
-                    title = TextUtils.join(" ", listOfNotNull(it.student?.lastName, it.student?.firstName)),
-                    description = it.points?.toString() ?: "",
-                    arguments = bundleOf(
-                        "LIST_CONTENT" to TestStudentPoints(
-                            nodeId = model.node.id ?: "",
-                            node = model.node,
-                            points = it
+                val nameParts = listOfNotNull(it.student?.lastName, it.student?.firstName)
+                StudentRow(
+                    nameParts = nameParts,
+                    item = GenericListItemContent(
+                        title = TextUtils.join(" ", nameParts),
+                        description = it.points?.toString() ?: "",
+                        arguments = bundleOf(
+                            "LIST_CONTENT" to TestStudentPoints(
+                                nodeId = model.node.id ?: "",
+                                node = model.node,
+                                points = it
+                            )
                         )
                     )
                 )
             }
-            ?.sortedBy { it.title }
+            ?.let { sortStudentRows(it) }
             .orEmpty()
     }
 
